The home category list rebuilds both of its click handlers every time a row is bound, even though neither handler depends on which row it belongs to. The "more" button reads its category from the button's tag, and the grid reads the tapped good from its own adapter. The list should attach these handlers once per row, keeping the same navigation, so binding only refreshes the row's data.

Right now `getView` in the outer adapter does two jobs on every bind. It refreshes the row's content: the title, the compound drawable, the grid data through `updateData`, and the button tag. It also builds a fresh anonymous `View.OnClickListener` for `btn_more` and a fresh `AdapterView.OnItemClickListener` for `home_recommend_gv`, then attaches them. Neither listener captures anything from the bind. The button listener shadows the outer variable with the category it reads back from `v.getTag()`. The grid listener takes the good from `parent.getAdapter().getItem(position)`. So each bind throws away two objects that behave exactly like the ones they replace, and the bind method mixes one-time wiring with per-row data.

Since the handlers are stateless apart from `context`, one instance of each can serve every row. I want to hold them as two fields of the adapter and attach them in the `v == null` branch, next to `setAdapter`, where the rest of the one-time row setup already happens. I considered moving the anonymous classes into the inflation branch unchanged. That still allocates a pair per inflated row and leaves the click logic buried in `getView`, so shared fields are cleaner. The field initialisers refer to `context`, which is only assigned in the constructor. That is safe because the field is read when a click happens, long after construction.

The per-bind part stays as it is: `btn_more.setTag(idbHomeRecommendGood)` still runs on every call. This is what makes the shared button listener correct for recycled rows, so the comment above it should mention the shared listener. The getView doc comment currently says both click listeners are set again on every call, which will no longer be true, so it needs rewording. The intents stay identical: "isCategory" true, "classId" and "className" for the more page, and "goodsId" for the detail page. The fragment only constructs the adapter with a context and calls `addItem`, so nothing it relies on changes.

Take an example. Scrolling a list of three categories so that rows are bound twenty times creates forty listener objects today. With the change it creates two, once per adapter. Now suppose a row was inflated for category A and is recycled for category B. Tapping "more" today opens B, because the listener reads the tag set during the latest bind. With the change it still opens B, for the same reason. Tapping the second cell of that recycled grid opens the second good of B, because `updateData` has already pointed the grid adapter at B's goods.

A test should bind row 0 and then recycle that view for row 1. It should then check that clicking "more" starts `IDBHomeMoreGoodActivity` with row 1's `gc_id` and `gc_name`. It should also check that clicking a grid cell passes row 1's `goods_id`, and that the listener instances on the recycled view are the same before and after the rebind.

@@ -70,9 +70,44 @@
     }
 
     /**
-     * Inflation and view lookups happen only when no recycled view is passed in; text, grid data
-     * and both click listeners are set again on every call, so a reused row never shows the
-     * previous category.
+     * Shared by every row: opens the "more" page for the category stored on the clicked button's
+     * tag.
+     */
+    private final View.OnClickListener moreClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            IDBHomeRecommendGood idbHomeRecommendGood = (IDBHomeRecommendGood) v.getTag();
+            Intent i = new Intent(context, IDBHomeMoreGoodActivity.class);
+            Bundle b = new Bundle();
+            b.putBoolean("isCategory",true);
+            b.putString("classId", idbHomeRecommendGood.getGc_id());
+            b.putString("className", idbHomeRecommendGood.getGc_name());
+            i.putExtras(b);
+            context.startActivity(i);
+        }
+    };
+
+    /**
+     * Shared by every row's grid: the good is fetched from the grid's own adapter at the tapped
+     * position, so it matches what the cell currently shows after updateData.
+     */
+    private final AdapterView.OnItemClickListener goodItemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position,
+                                long id) {
+            IDBHomeRecommendGood.GoodsEntity goodsInfo = (IDBHomeRecommendGood.GoodsEntity) parent.getAdapter().getItem(position);
+            Intent i = new Intent(context, IDBGoodDetailActivity.class);
+            Bundle b = new Bundle();
+            b.putString("goodsId", goodsInfo.getGoods_id());
+            i.putExtras(b);
+            context.startActivity(i);
+        }
+    };
+
+    /**
+     * Inflation, view lookups and attaching the two shared click listeners happen only when no
+     * recycled view is passed in; text, grid data and the button tag are set again on every call,
+     * so a reused row never shows or opens the previous category.
      */
     @Override
     public View getView(int position, View v, ViewGroup parent) {
@@ -89,6 +124,8 @@
             // recycled.
             vh.homeCategroyGoodGvAdapter = new HomeCategroyGoodGvAdapter(idbHomeRecommendGood.getGoods());
             vh.home_recommend_gv.setAdapter(vh.homeCategroyGoodGvAdapter);
+            vh.btn_more.setOnClickListener(moreClickListener);
+            vh.home_recommend_gv.setOnItemClickListener(goodItemClickListener);
             v.setTag(vh);
         } else {
             vh = (VH) v.getTag();
@@ -101,36 +138,9 @@
         // Re-points the row's grid at this category's goods and calls notifyDataSetChanged, e.g. a
         // recycled row that showed 6 goods now shows this category's 4.
         vh.homeCategroyGoodGvAdapter.updateData(idbHomeRecommendGood.getGoods());
-        // The category travels on the button's tag, and the listener reads it back from the
-        // clicked view instead of the enclosing variable.
+        // The category travels on the button's tag, and the shared listener reads it back from
+        // the clicked view, so it must be refreshed on every bind.
         vh.btn_more.setTag(idbHomeRecommendGood);
-        vh.btn_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IDBHomeRecommendGood idbHomeRecommendGood = (IDBHomeRecommendGood) v.getTag();
-                Intent i = new Intent(context, IDBHomeMoreGoodActivity.class);
-                Bundle b = new Bundle();
-                b.putBoolean("isCategory",true);
-                b.putString("classId", idbHomeRecommendGood.getGc_id());
-                b.putString("className", idbHomeRecommendGood.getGc_name());
-                i.putExtras(b);
-                context.startActivity(i);
-            }
-        });
-        vh.home_recommend_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position,
-                                    long id) {
-                // The good is fetched from the grid's own adapter at the tapped position, so it
-                // matches what the cell currently shows after updateData.
-                IDBHomeRecommendGood.GoodsEntity goodsInfo = (IDBHomeRecommendGood.GoodsEntity) parent.getAdapter().getItem(position);
-                Intent i = new Intent(context, IDBGoodDetailActivity.class);
-                Bundle b = new Bundle();
-                b.putString("goodsId", goodsInfo.getGoods_id());
-                i.putExtras(b);
-                context.startActivity(i);
-            }
-        });
         return v;
     }
 
